A solver variable never lets go of the rows it once listed. Removing a client row leaves a stale copy past the live count, `reset` keeps whatever the array held, and an array that doubled once stays large. A pooled variable can therefore keep many old rows reachable. Callers need a way to drop those stale references and shrink the array back once few rows are live.

Only the first `clientCount` slots of `clientRows` are meaningful, and the comment on the field says so. `removeClientRow` shifts later rows down and decrements the count without clearing the last slot. `substituteVariable` and `reset` simply set `clientCount` to 0, and the comment in `reset` states that neither array is cleared. `addClientRow` doubles the array whenever it is full and nothing ever shrinks it. Old rows therefore stay referenced until they happen to be overwritten. That is fine while a variable is in active use. It is wasteful once variables are reset and kept for reuse, which a cache of `SolverVariable` objects with a `put` method probably does.

I want a separate, explicit operation rather than clearing inside `removeClientRow` or `reset`. Those methods run on the hot path of pivoting. Their behaviour, including the stale entries the comments describe, is what the rest of the solver is written against. The new method, `trimClientRows`, leaves the live prefix and its order untouched. It sets every slot from `clientCount` to the end to null. It also shrinks the array to the smallest capacity the growth rule would have produced for the live count: start at 8 and double while that is below the count. Because the array only ever grows by doubling from 8, its length is always one of those capacities. The computed capacity therefore never exceeds the current length and never drops below the live count. I pull the 8 into a constant, `INITIAL_CLIENT_CAPACITY`, so the field initializer and the trim use the same starting length. The initializer still creates an array of 8, so nothing about a fresh variable changes.

Here is an example. Nine distinct rows are added, so the array grows to 16, and then six are removed, leaving a count of 3. Today the array stays at 16 with slots 3 through 8 still holding stale rows. After `trimClientRows`, the capacity works out to 8. `Arrays.copyOf` keeps the first 8 slots, and `Arrays.fill` nulls slots 3 to 7, so only the three live rows remain referenced. After `reset` the count is 0, and the trim yields a fresh, all-null array of 8.

Edge cases are straightforward. When the count equals the length, the fill range is empty and the array is kept as is. When no shrink is needed, the fill still clears the tail in place. `addClientRow` keeps working afterwards because it only checks the count against `clientRows.length`, and it re-reads the field after growing. The `strengths` array is not part of this; it holds no references.

A test should add nine rows, remove six, and trim. It should then check that the length is 8, that the three live rows are in their original order, and that slots past the count are null. A second check should reset a variable with a grown array, trim it, and confirm the length is 8 and all slots are null.

@@ -21,10 +21,12 @@
     public float value;
     public int stamp = 0;
     public float[] strengths = new float[7];
+    private static final int INITIAL_CLIENT_CAPACITY = 8;
     /**
-     * Only the first clientCount slots are live; slots past it can hold stale rows.
+     * Only the first clientCount slots are live; slots past it can hold stale rows until
+     * trimClientRows clears them.
      */
-    public ArrayRow[] clientRows = new ArrayRow[8];
+    public ArrayRow[] clientRows = new ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int pendingCount = 0;
 
@@ -75,6 +77,23 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Drops the references held in slots past clientCount and shrinks clientRows to the
+     * smallest capacity the doubling growth would reach for the live rows, starting from 8.
+     * Live rows keep their slots and order.
+     */
+    public final void trimClientRows() {
+        int count = this.clientCount;
+        int capacity = INITIAL_CLIENT_CAPACITY;
+        while (capacity < count) {
+            capacity *= 2;
+        }
+        if (capacity < this.clientRows.length) {
+            this.clientRows = Arrays.copyOf(this.clientRows, capacity);
+        }
+        Arrays.fill(this.clientRows, count, this.clientRows.length, null);
     }
 
     public void reset() {
